The swipe menu on a reward request does not stay with that request. If its row is left open, the menu can turn up on another request once the list scrolls or reloads, even on an approved one that offers no edit or cancel. Several menus can be open at once, and a quick second tap on a button reports the action twice. Allow one open menu at a time. It should close when another opens, the list is dragged or refreshed, its row leaves the screen, or any row is tapped; that tap should not open the details.

The swipe menu is per-row state that only the row's view holds. Nothing in the adapter knows which request has its menu open. RecyclerView hands that view to another request as soon as the first one scrolls away or the list is refreshed, so the open position travels with the holder and not with the data. That is the root of everything the task describes.

The bind code already half admits this. In the branch for requests that are not pending it says that a recycled holder keeps the swipe state of the row it showed before, and it calls setSwipeEnabled(false). That stops a new swipe, but it does not move a surface that is already open. An approved request bound to such a holder shows edit and cancel, and because swiping is now disabled the user has no gesture to push them back.

Take an example. Position 3 is pending, the user swipes it open, then scrolls until its holder is reused for position 12, which is approved. Under the present lines position 12 appears with its menu open, and a tap on cancel calls onItemClick with the item at 12 and position 12. Under the new lines the menu at 3 starts closing when the finger begins the drag, and it is forced shut when the row leaves the window, so 12 is bound to a closed row.

The refresh path has the same flaw without any scrolling. setData, addAll and add all end in notifyDataSetChanged, which lets holders be dealt out again in any order. A page arriving while a menu is open can therefore move the menu to a neighbour. The activity clears the adapter, calls addAll with the response and then setLoaded, so this is an ordinary path. I route the three through one refreshRows, which shuts the open menu before notifying.

I consider making addAll announce only the inserted range, which would let a menu survive a page load. It looks attractive, but callers may rely on the full refresh: setData keeps the caller's own list, and an item altered in place is redrawn today by the next addAll. Keeping the notification as it is and closing the menu is the smaller promise. The cost is that a menu opened while a page is loading closes when the page arrives.

The other candidate is remembering the open request and reopening its menu on bind. A freshly bound view has no size yet, so opening it would have to wait for layout, and a pending request far down the list would come back open long after the user forgot it. Closing is simpler and is what people expect from a swipe menu, so I track the open SwipeLayout itself in a single field, openMenu, and never restore it.

The field is fed by a SimpleSwipeListener from the same swipe library. It belongs in the holder's constructor and not in onBindViewHolder, because addSwipeListener collects listeners where setOnClickListener replaces the old one; adding it on each bind would pile them up. I report both onStartOpen and onOpen to the same method. The first closes the other menu early, and the second covers a row that is caught while closing and pulled open again, where a new start event may not come.

Order matters when one menu replaces another. dismissOpenMenu clears the field before it asks the old row to close, and only then does onMenuOpening store the new one. The old row's onClose arrives later, when its animation ends, and it must not wipe the field that by then names a different row. So onClose only clears openMenu if it still points at the layout that closed.

There are two ways of closing, and they are not interchangeable. A visible row should slide shut, so a drag, a tap or another opening menu uses close(true, true) as the buttons do today. A row that is being detached or refreshed has no time to animate, so shutMenu uses close(false, true), which places the surface at once. It then asks for a smooth close as well: with the surface already at its target there is nothing to slide, and the request only cancels an opening animation that would otherwise resume on the next request.

onViewDetachedFromWindow is the right hook for rows leaving the screen. Waiting for recycling would be too late for my purpose, since a detached row can sit in the cache for a while and come back without being bound again, still open. The non-pending branch also calls shutMenu, because a row can be rebound where it stands after its request stops being pending, and then its menu has to go.

The buttons have a related weakness. They close the row smoothly and call the listener, but stay on screen for the length of the animation. Two quick taps on cancel currently give two onItemClick calls for the same request. With the new check the first tap clears openMenu, and the second finds that its row is no longer the open one and returns, so the count is one. Both buttons need exactly the same handling, so one listener now serves them, and the view passed as v still tells edit from cancel.

The check is also the place where a mistake would hurt most: if openMenu were not set for a row whose menu is open, its buttons would be dead. That is another reason for listening to onOpen as well as onStartOpen. With no itemClickListener set, a button tap still leaves the menu open, as now.

Row taps change on purpose. While any menu is open, a tap on rlParent closes it and stops there; the next tap opens the detail dialog. With no menu open, dismissOpenMenu returns false and the dialog opens straight away. Dragging is the only scroll state that dismisses, so programmatic scrolling leaves a menu alone until its row leaves the window. The activity needs no change: it passes itself as the click listener and still receives the same view, item and position.

Tests should pin down four things on a device or emulator, since the animations and detach callbacks matter. Opening position 5 after position 3 must leave only 5 open. Opening 3 and scrolling until its holder is reused must show every new row closed. Calling addAll with a menu open, and also halfway through its opening slide, must leave every row closed. Two fast taps on cancel must give one callback with the right position. The half-open case deserves the closest look, because it depends on how the library cancels its slide.

@@ -3,7 +3,9 @@
  * requests and a detail dialog on tap. The constructor hooks a scroll listener that calls
  * onLoadMore as the end of the list comes near. The caller must then append the next page with
  * addAll and call setLoaded; until then the loading flag blocks further calls. Edit and cancel
- * taps go to one OnItemClickListener, and row taps open RewardDetailDialogFragment.
+ * taps go to one OnItemClickListener, and row taps open RewardDetailDialogFragment. At most one
+ * swipe menu is open at a time; it closes when the list is dragged or refreshed, when its row
+ * leaves the screen, and on a tap on any row, which then opens no dialog.
  */
 package com.android.hrms.adapters;
 
@@ -26,6 +28,7 @@
 import com.android.hrms.fragment.RewardDetailDialogFragment;
 import com.android.hrms.listener.OnLoadMoreListener;
 import com.android.hrms.utils.Constants;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.hrms.android.R;
 
@@ -42,6 +45,11 @@
     private boolean loading = true;
     private int totalItemCount, lastVisibleItem;
     private Context mContext;
+    /**
+     * The row whose swipe menu is open or opening, or null when there is none. A menu that has
+     * been told to close is no longer kept here, even while it still slides shut.
+     */
+    private SwipeLayout openMenu;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager set, because the cast runs here and
@@ -51,6 +59,14 @@
         mContext = context;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissOpenMenu();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -75,7 +91,7 @@
      */
     public void setData(ArrayList<MyRewardData.RewardList> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     public void addAll(ArrayList<MyRewardData.RewardList> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
@@ -93,7 +109,52 @@
 
     public void add(MyRewardData.RewardList list) {
         mData.add(list);
+        refreshRows();
+    }
+
+    /**
+     * A full refresh may give each holder a different request, so the open menu is shut first.
+     */
+    private void refreshRows() {
+        if (openMenu != null) {
+            shutMenu(openMenu);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given menu the open one and closes the menu that was open before it.
+     */
+    private void onMenuOpening(SwipeLayout menu) {
+        if (openMenu == menu) return;
+        dismissOpenMenu();
+        openMenu = menu;
+    }
+
+    /**
+     * Slides the open menu shut. Returns false if no menu was open.
+     */
+    private boolean dismissOpenMenu() {
+        if (openMenu == null) return false;
+        SwipeLayout menu = openMenu;
+        openMenu = null;
+        menu.close(true, true);
+        return true;
+    }
+
+    /**
+     * Closes the menu at once, for rows that are about to show another request.
+     */
+    private void shutMenu(SwipeLayout menu) {
+        if (openMenu == menu) {
+            openMenu = null;
+        }
+        if (menu.getOpenStatus() != SwipeLayout.Status.Close) {
+            menu.close(false, true);
+            // The surface is already in place, so this slide has no way to go; it only cancels
+            // an opening slide that would otherwise go on under the next request.
+            menu.close(true, false);
+        }
     }
 
     public void setLoaded() {
@@ -139,30 +200,24 @@
 
         // Listeners are replaced on each bind and read the position from the holder at click time,
         // so a row that moved still reports its current item. NO_POSITION means the row has left
-        // the adapter's data, so the click is dropped.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+        // the adapter's data, so the click is dropped. Edit and cancel share this listener;
+        // onItemClick tells them apart only by the view passed as v.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The buttons stay visible while the menu slides shut; a second tap in that time
+                // must not report the action again.
+                if (openMenu != holder.swipeLayout) return;
                 if (itemClickListener != null) {
-                    holder.swipeLayout.close(true, true);
-                    itemClickListener.onItemClick(v, mData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    dismissOpenMenu();
+                    itemClickListener.onItemClick(v, mData.get(adapterPosition), adapterPosition);
                 }
             }
-        });
-
-        // Cancel calls the same onItemClick as edit; the listener tells them apart only by the
-        // view passed as v.
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (itemClickListener != null) {
-                    holder.swipeLayout.close(true, true);
-                    itemClickListener.onItemClick(v, mData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.btnEdit.setOnClickListener(menuClickListener);
+        holder.btnCancel.setOnClickListener(menuClickListener);
 
         // only pending requests can be swiped to reveal edit/cancel
         if (list.getRequestStatus().equals(Constants.REWARD_REQUEST_CODE.PENDING)) {
@@ -171,12 +226,16 @@
             // Disabling is set explicitly because a recycled holder keeps the swipe state of the
             // row it showed before.
             holder.swipeLayout.setSwipeEnabled(false);
+            // Disabling does not close a menu that is already open.
+            shutMenu(holder.swipeLayout);
         }
 
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // With a menu open, the tap only closes it.
+                if (dismissOpenMenu()) return;
                 // mContext must be a BaseAppCompatActivity for this cast to hold; the dialog is
                 // shown under its class's simple name as tag.
                 RewardDetailDialogFragment.newInstance(mData.get(holder.getAdapterPosition()))
@@ -189,6 +248,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shuts the menu here and not on recycling, because a row kept in the view cache can return
+     * without being recycled or bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RewardListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        shutMenu(holder.swipeLayout);
     }
 
 
@@ -225,6 +294,27 @@
         public RewardListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder, not on each bind, because SwipeLayout collects its listeners.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    onMenuOpening(layout);
+                }
+
+                // Also covers a closing menu that is pulled open again without a new start.
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    onMenuOpening(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have become the open one while this one slid shut.
+                    if (openMenu == layout) {
+                        openMenu = null;
+                    }
+                }
+            });
         }
     }
 
